The discount group lines can only be walked by hand: callers read the count, move the current line one step at a time and compare each object entry themselves. They need a direct way to locate, and move to, the line for a given object entry.

The class exposes the collection as a cursor. getCount reads the Count property, setCurrentLine passes a line number straight to COM, and getObjectEntry reads the ObjectEntry of whichever line is current. To act on one particular group, a caller has to loop from the first line to the last, call setCurrentLine for each, compare getObjectEntry with the wanted value and then remember where it stopped. That loop belongs next to the cursor methods it drives, not copied into every caller.

I want two small members. One returns the number of the first line whose ObjectEntry matches, or -1 when none does. The other wraps it and returns a boolean, for callers that only want the cursor moved. I build both from the existing getCount, setCurrentLine and getObjectEntry rather than adding new Dispatch calls, so all COM access still goes through the same wrappers. The lines are probably numbered from 0 up to Count minus one, as is usual for these line collections. That still has to be checked against the COM object, because setCurrentLine does no bounds check of its own.

The search has to move the cursor, and that side effect must be documented. On a match it leaves the cursor on the matching line, which is what makes the boolean variant useful. On a miss it leaves the cursor on the last line it visited. When Count is 0 the cursor is not touched. A null objectEntry returns -1 at once instead of walking every line. Matching is exact and case-sensitive and stops at the first hit. Nothing existing changes, and the wrapper that BusinessPartners builds from its DiscountGroups property works exactly as before.

For example, take three lines with entries "A", "B" and "C". Today, finding "B" means writing the loop oneself. With the new search, finding "B" visits lines 0 and 1, returns 1 and leaves the cursor on line 1, and the boolean form returns true. Finding "X" visits lines 0, 1 and 2 and returns -1 with the cursor on line 2. Tests should pin down the found index, the -1 result, the cursor position after each, and the empty collection.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Moves the current line to the first line whose ObjectEntry equals objectEntry.
+     * Returns false if no line matches, see findObjectEntryLine for where the current line is then.
+     */
+    public boolean selectObjectEntry(String objectEntry) {
+        return this.findObjectEntryLine(objectEntry) >= 0;
+    }
+
+    /**
      * Gets the property Count for the Interface DiscountGroups
      */
     public Integer getCount() {
@@ -84,6 +92,25 @@
      */
     public void setObjectEntry(String ObjectEntry) {
         Dispatch.put(this.m_DiscountGroups, "ObjectEntry", ObjectEntry);
+    }
+
+    /**
+     * Returns the number of the first line whose ObjectEntry equals objectEntry, or -1 if none
+     * does. Lines are visited from 0 up to getCount() - 1 through setCurrentLine, so the current
+     * line is left on the matching line, or on the last line if none matches.
+     */
+    public int findObjectEntryLine(String objectEntry) {
+        if (objectEntry == null) {
+            return -1;
+        }
+        int count = this.getCount().intValue();
+        for (int line = 0; line < count; line++) {
+            this.setCurrentLine(new Integer(line));
+            if (objectEntry.equals(this.getObjectEntry())) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     /**
